Saving a cached image writes straight to its final file. While a save runs, or after the process dies in the middle of one, isExistsFile reports the image as present and readFileData can return part of it. A save that fails also destroys the good copy stored earlier under the same tag. An image should become visible only once it is completely written, and a failed save should leave the earlier one untouched. Remains of interrupted saves must not pile up in the cache directory. File names, paths and method signatures stay as they are.

Both save routes work the same way today. They build the final path for the tag, call createNewFile if nothing is there, open a FileOutputStream on that same path and copy the data in. Opening the stream truncates whatever was stored before. From that moment until the last byte is written, the path that every lookup uses holds an incomplete file.

That matters because existence is the only sign of validity here. isExistsFile just asks whether the file is there, and readFileBytes reads whatever length it finds. The download task asks isExistsFile about an image address and saves only when the answer is no, so a truncated file left by a killed process is never repaired: the check keeps saying yes, and the broken image stays.

The catch block is the second half of the problem. It deletes the final file after any exception, which is sensible for a first save but wrong for a replacement. By then the old bytes are already gone through truncation, and the delete only finishes the job. Even a null byte array passed for a tag that has a good image ends with that image removed, because write(null) throws after the stream is open.

Take a tag whose file holds 40,000 bytes, and a replacement stream that delivers two full chunks of 10,240 bytes and then throws. Under the present lines the file drops to zero, grows to 20,480 bytes, and is then deleted. In between, isExistsFile answers true and readFileData can return 20,480 bytes of an unfinished image; afterwards it returns null. With the new lines the 20,480 bytes go to a temporary file, which the catch block deletes, and readFileData returns the same 40,000 bytes before, during and after the attempt.

The cure is to write next to the final file and rename once everything is written. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opens either the old file or the new one. The temporary file has to share the target's directory, since a rename across file systems fails, and saveFile accepts a custom fileDir that may lie on other storage. So I take the parent of the target's absolute path and don't rely on a fixed scratch folder.

I considered keeping the direct write and adding a lock around saves and lookups. That would hide a running save from other threads in the process, but it does nothing for a process killed halfway, and it would make every existence check wait for a slow network stream. A marker file saying that a save is complete would need every lookup to check two files, and images already in the cache have no marker.

Each save gets its own temporary name from File.createTempFile instead of a fixed name derived from the tag. Two tasks can fetch the same image at once, and today both streams write from offset zero into one file and can mix their bytes. With separate temporary files each save is whole, and the later rename wins. The prefix is a constant, because createTempFile demands at least three characters and I don't want to depend on how long a generated name is.

Closing needs care. The stream is closed in the finally block now, after the catch, so a failure there can no longer influence what happens to the file. Some storage reports a write error only on close. I therefore close the output inside the try, before the rename, and leave the finally call in place for the failure paths. Closing a FileOutputStream twice is harmless. I don't force the data to disk with a sync: this is a cache of images that can be fetched again, and a sync for every small image would cost more than it protects.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it down the same road as any other failure: the stack trace is printed, the temporary file is deleted, and the old image stays. I don't delete the target and try again, because that would bring back the very loss I am removing.

Temporary files bring one new duty. If the process dies mid-save, the catch never runs and the file stays behind. It can't be mistaken for an image, since lookups go by the final name, but it takes up space. The constructor already prepares the directory, so it is the natural place to clean up. Instances are created freely, though, and listing a large cache each time would be wasteful, so the sweep remembers the last directory it handled and skips it. It also removes only files with both the prefix and the suffix that are over an hour old. lastModified moves forward as chunks arrive, so a slow save still in progress is safe, even one from another process of the app.

A custom fileDir is not swept. It belongs to the caller, and I don't think this class should list and delete in a directory it was merely handed. Ordinary failures there still clean up after themselves; only a killed process can leave something.

The rule for turning a tag into a path is written out six times, each with its own appendSuffix branch. This work depends on lookups and saves agreeing about the one final name, so I put the rule in a single helper that all six use. It returns a String, not a File, because getFilePath hands out the concatenated text and File could normalise it. For a base of ".../cache/" and a generated name g, the result is still ".../cache/uil-images/g.0", or the same without ".0" when appendSuffix is false. In deleteFile and readFileBytes the call stays inside the try, so an exception from name generation is handled as it is now.

Some behaviour at the edges is worth stating. A failed first save still leaves nothing under the tag. The caller's input stream is still closed on success and failure alike. An empty stream still produces an empty file. A deleteFile that runs during a replacement removes the old copy, and the new one appears when its save finishes, whereas today the delete would take the half-written file with it. A stream that ends early without an exception still counts as complete, because nothing in these methods knows the expected length.

Tests should pin down the replacement case first: store bytes, save again from a stream that throws after one chunk, and expect the original bytes back and no temporary file in the directory. The same goes for a null array over an existing image. A stream that checks isExistsFile from inside its own read method should see false on a first save. A successful replacement should return exactly the new bytes, including when they are shorter than the old. For the sweep, an old temporary file should vanish, while a recent one and an old image should stay; that test has to account for the remembered directory, which is static.

@@ -2,9 +2,11 @@
  * Stores, reads, checks and deletes cached web images as files in one cache directory, with each
  * file named from a caller's tag through FileNameGeneratorType. The constructor picks the base
  * directory (external cache if the SD card is usable, else internal cache) and creates the
- * uil-images subfolder. Every public method then rebuilds the same path: base directory, then
- * CACHE_PATH, then the generated name, then ".0" when appendSuffix is set. cacheDirPath is static,
- * so each new instance resets the directory used by all instances.
+ * uil-images subfolder. buildFilePath is the one place that turns a tag into a path: directory,
+ * then the generated name, then ".0" when appendSuffix is set. A save writes to a temporary file
+ * in the same directory and renames it when it is complete, so the path of a tag only ever holds
+ * the result of a finished save. cacheDirPath is static, so each new instance resets the
+ * directory used by all instances.
  */
 package com.solsanix.news.client.util.file;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,22 @@
     public static final String CACHE_PATH = "uil-images/";
     private static final String appPackageName = DeviceInfoUtils.getAppPackageName();
 
+    /**
+     * Names of files that are still being written start and end with these, which keeps them apart
+     * from finished images.
+     */
+    private static final String TEMP_FILE_PREFIX = "saving-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file not written to for this long (one hour, in milliseconds) is taken to be
+     * left over from a process that died during a save.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
+
     private static String cacheDirPath = "";
+    // The directory that was last cleared of stale temporary files, so that creating many
+    // instances does not list it again and again.
+    private static String sweptDirPath = null;
     /**
      * Set by the int constructor, which every constructor reaches; together with appendSuffix it
      * decides the file name for a tag.
@@ -108,6 +126,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteStaleTempFiles(dir);
     }
 
     /**
@@ -115,34 +134,81 @@
      */
     private void writeFileBytes(String fileDir, String tag, byte[] bytes) {
         FileOutputStream outputStream = null;
-        File file = null;
-        try {
-            if (appendSuffix) {
-                // fileDir is joined to the name directly, so it must end with a separator.
-                // Example: a base of ".../cache/" and a generated name g give
-                // ".../cache/uil-images/g.0".
-                file = new File(fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0");
-            } else {
-                file = new File(fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType));
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so saving under the same tag replaces
-            // the old bytes.
-            outputStream = new FileOutputStream(file);
+        File tempFile = null;
+        try {
+            File file = new File(buildFilePath(fileDir, tag));
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (file != null) {
-                // Deletes a partly written or empty file after any failure, including a null bytes
-                // array, so that isExistsFile does not report it.
-                file.delete();
+            // Closed before the rename, so that a failure to close still reaches the catch block
+            // and the file never gets its final name.
+            outputStream.close();
+            moveIntoPlace(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                // Only the temporary file goes, after any failure including a null bytes array;
+                // an image saved earlier under the same tag stays.
+                tempFile.delete();
             }
         } finally {
             closeStream(null, outputStream);
         }
 
+    }
+
+    /**
+     * Builds the full path of the finished file for a tag.
+     *
+     * fileDir is joined to the name directly, so it must end with a separator. Example: a fileDir
+     * of ".../cache/uil-images/" and a generated name g give ".../cache/uil-images/g.0".
+     */
+    private String buildFilePath(String fileDir, String tag) {
+        String fileName = fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType);
+        if (appendSuffix) {
+            fileName = fileName + ".0";
+        }
+        return fileName;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the given file. Sharing the
+     * directory keeps both on one file system, which the later rename needs.
+     */
+    private File createTempFile(File file) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an older file there.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the given directory. Recent ones are
+     * kept, because another instance may still be writing them.
+     */
+    private static synchronized void deleteStaleTempFiles(File dir) {
+        if (dir.getPath().equals(sweptDirPath)) {
+            return;
+        }
+        sweptDirPath = dir.getPath();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -152,13 +218,7 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            String fileName;
-            if (appendSuffix) {
-                fileName = fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0";
-            } else {
-                fileName = fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType);
-            }
-            File file = new File(fileName);
+            File file = new File(buildFilePath(fileDir, tag));
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -221,13 +281,7 @@
     public boolean deleteFile(String tag) {
         boolean isSuccess = false;
         try {
-            String fileName;
-            if (appendSuffix) {
-                fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0";
-            } else {
-                fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType);
-            }
-            File file = new File(fileName);
+            File file = new File(buildFilePath(cacheDirPath + CACHE_PATH, tag));
             if (file.exists()) {
                 // isSuccess means a file existed at the path; the boolean that delete returns is
                 // not checked.
@@ -248,13 +302,7 @@
      */
     public String getFilePath(String tag) {
         // Builds the path even when no file exists; it can be paired with isExistsFile.
-        String fileName;
-        if (appendSuffix) {
-            fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0";
-        } else {
-            fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType);
-        }
-        return fileName;
+        return buildFilePath(cacheDirPath + CACHE_PATH, tag);
 
     }
 
@@ -265,17 +313,8 @@
      * @return
      */
     public boolean isExistsFile(String tag) {
-        String fileName;
-        if (appendSuffix) {
-            fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0";
-        } else {
-            fileName = cacheDirPath + CACHE_PATH + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType);
-        }
-        if (new File(fileName).exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A save still in progress is not reported, because its data is under a temporary name.
+        return new File(buildFilePath(cacheDirPath + CACHE_PATH, tag)).exists();
     }
 
     /**
@@ -309,27 +348,25 @@
     public void saveFile(String fileDir, String tag, InputStream inputStream) {
         // fileDir must end with a separator, because the name is joined to it directly.
         FileOutputStream outputStream = null;
-        File file = null;
-        try {
-            if (appendSuffix) {
-                file = new File(fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType) + ".0");
-            } else {
-                file = new File(fileDir + FileNameGeneratorType.getFileNameGeneratored(tag, this.mFileNameGeneratorType));
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+        File tempFile = null;
+        try {
+            File file = new File(buildFilePath(fileDir, tag));
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[10 * 1024];
 
             int n;
             while ((n = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, n);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
+            // As in writeFileBytes, the file is closed before it gets its final name.
+            outputStream.close();
+            moveIntoPlace(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                // An image saved earlier under the same tag stays.
+                tempFile.delete();
             }
         } finally {
             // The caller's input stream is closed here too, whether or not the copy succeeded.
